Saving a fiscal printer setting does not line up with how the settings are read. Reading names each value by the printer's id attribute ("port" for printer 1, "port3" for printer 3), but saving only understands a trailing "1" or "2" and picks printers by their position in the file. A value read from a third printer cannot be saved back. Printers listed out of id order get the wrong one changed. A name that matches nothing still rewrites the file and reports success. Saving should accept every name that reading produces, reach any number of printers by id, keep working for the names callers use today, and report failure without touching the file when no item matches.

The config class has two halves that are supposed to be inverses. parseSTAX walks the XML and emits one "name=value" line per non-blank text node. Inside a fiscal_printer element it reads the id attribute into frNodeId and, when Integer.valueOf(frNodeId) is greater than 1, appends the raw id string to the tag name. So a file with printers carrying ids 1, 2 and 3 produces "port", "port2" and "port3". The saving half, storeValueInXml, works on different rules. It checks only whether the name ends in "2" or "1", strips that single character, and uses the result to pick the second or first fiscal_printer element by position through item(nodeIndex - 1). The caller in the proxy config reads names through parse() and writes them back through storeValueInXml, so the two halves have to agree on naming.

The mismatch has real effects. Take the three-printer file and call storeValueInXml("port3", "COM5"). Today nothing is stripped, nodeIndex stays 1, and the loop looks for a child literally named "port3" in the first printer. It finds none. The Transformer still rewrites the file unchanged, and the method returns true. The caller believes the value was stored. Now take a file whose printers appear in the order id 2, then id 1. The parser reports the first element's items as "port2" and the second's as "port". Saving "port2" goes to the second element, which is printer 1, and saving "port" goes to the first element, which is printer 2. Both writes land on the wrong printer.

I want the save path to invert the parser's naming exactly. For each fiscal_printer, the suffix the parser would use is the id when it is above 1 and nothing otherwise. A name belongs to that printer when it ends with that suffix and the part before it is the name of a direct child. Walking the printers in document order and taking the first such match gives the element that parse() reported under that name. For the three-printer example, "port3" skips printer 1 because it has no "port3" child and skips printer 2 because the name does not end in "2". It stops at printer 3, where "port" exists. In the out-of-order example, "port2" resolves to the element whose id is 2 and "port" to the one whose id is 1, whatever their positions.

To keep this from drifting, the suffix rule should live in one place used by both halves. A small static helper returns the id when Integer.valueOf of it is greater than 1 and an empty string otherwise. parseSTAX then just appends its result to nodeName. That behaves exactly as the old if did, including the NumberFormatException that Integer.valueOf raises on a null or non-numeric id, which the parser's outer catch already turns into a partial result. Reading stays byte for byte the same. I also pull the attribute name into a constant, so both sides look at the same "id".

The store side needs a different reaction to a bad id. Many existing files may have printers without an id at all, and the positional addressing works on them today. So when the lookup asks the helper for a printer's suffix, it catches NumberFormatException and skips that printer instead of failing the whole call. Element.getAttribute returns an empty string for a missing attribute, and that lands in the same catch. This needs the org.w3c.dom.Element import, and each node from getElementsByTagName is cast to Element. That cast is safe because the tag-name lookup only returns elements.

Compatibility matters more than elegance here. Callers may still pass names in the old positional form, for example "port1" to mean the first printer. So when the id-based search finds nothing, the old rule is kept as a fallback: a trailing "2" means the second element, a trailing "1" the first, and any other ending means the full name in the first element. The constants that encoded this were final locals inside the method. They become private static finals next to FR_NODE_NAME, because the fallback moves into its own method. The two checks become an if/else-if. Since a name cannot end in both characters, this does not change which branch wins.

I check that the fallback leaves today's answers unchanged. With printers id 1 and id 2 in order, "port1" finds no "port1" child in printer 1, and "port1" does not end in "2", so the first pass misses. The fallback strips the "1" and updates "port" in the first element, as today. "port2" is caught by the first pass on printer 2, which is also the second element, so the result is the same. In a file with no ids, every printer is skipped in the first pass. The fallback then reproduces the old positional behaviour exactly. The only differences from today are the cases the task is about: ids above 2, printers whose id order differs from document order, and tag names that themselves end in a digit, which the parser already reported unchanged for printer 1.

The second change a caller will notice concerns misses. Today a name that matches no child still goes through the Transformer and returns true. A missing second printer returns false only because frNode is null and getChildNodes throws. I want both cases to be explicit failures. The lookup returns null when neither pass finds an element, and storeValueInXml returns false before the Transformer is built, so the file is left untouched. The positional fallback checks item() for null instead of relying on the exception. The inline comment explaining that exception path becomes false, so it goes. The method's Javadoc gets rewritten to describe id-based naming, the positional fallback and the new false-on-miss contract. The proxy config already tests the boolean, so a miss probably now shows up through whatever handling it attaches to a failed store.

I considered simply extending the positional scheme: strip any trailing digits and treat the number as an index. That would still pick by position rather than id, so it disagrees with the parser whenever ids are out of order. It would also misread tag names that end in digits; "com12" for printer 2 with a tag "com1" would become printer 12. Matching the actual children of each printer avoids guessing where the tag name ends and the suffix begins.

Some edge cases need settling. If two printers yield the same reported name, for example printer 1 has a tag "port2" and printer 2 has a tag "port", the parser already prints "port2" twice. The store takes the first in document order, which is the best available reading. A printer with id "0" or "1" gets no suffix in both halves. An id written as "02" passes the numeric test and is used raw as the suffix in both halves, so they stay consistent. Only direct children of a fiscal_printer are searched, as before; nested elements and values outside any printer remain out of reach of the store, as they are today.

The child search becomes its own small method returning the first child whose node name equals the wanted name, or null. Both passes use it, and it keeps the old rule that only the first matching child changes. An empty wanted name, which happens when the whole item name equals a suffix, matches nothing because text and element nodes never have an empty node name.

The body of storeValueInXml becomes short. It parses the document, takes the fiscal_printer list, resolves the item, returns false on null, sets the text and transforms back to the file. The catch-all that returns false on any exception stays, so parse and I/O failures behave as before.

A test should pin down several things. With a three-printer file, "port3" updates printer 3 and "port2" updates printer 2. With printers in id order 2 then 1, "port" and "port2" land on the elements carrying those ids. With id-less printers, the old "port1"/"port2" positional meaning survives. An unknown name returns false and leaves the file's bytes unchanged. It should also check that parse() output is identical before and after, including the partial result when an id is missing.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -33,6 +34,14 @@
 
     private static final String FILENAME = "QuateRix.xml";
     private static final String FR_NODE_NAME = "fiscal_printer";
+    private static final String FR_ID_ATTRIBUTE = "id";
+
+    // Positional addressing kept for older item names: a trailing "2" means the second
+    // fiscal_printer element, a trailing "1" the first one.
+    private static final int FIRST_NODE_IN_LIST = 1;
+    private static final int SECOND_NODE_IN_LIST = 2;
+    private static final String SECOND_NODE_SUFFIX = "2";
+    private static final String FIRST_NODE_SUFFIX = "1";
 
     public String parse() {
         return parseSTAX();
@@ -65,15 +74,14 @@
                 if (xmlr.isStartElement()) {
                     nodeName = xmlr.getLocalName();
                     if (nodeName.equals(FR_NODE_NAME)) {
-                        frNodeId = xmlr.getAttributeValue(null, "id");
+                        frNodeId = xmlr.getAttributeValue(null, FR_ID_ATTRIBUTE);
                     }
                 } else if (xmlr.hasText()) {
                     if (xmlr.getText().trim().length() > 0) {
                         nodeData = xmlr.getText ();
-                        // items of printers after the first one get the printer id as suffix
-                        if (Integer.valueOf(frNodeId)>1){
-                            nodeName=nodeName+frNodeId;
-                        }
+                        // items of printers whose id is above 1 get the id as suffix;
+                        // storeValueInXml resolves the same names
+                        nodeName = nodeName + printerSuffix(frNodeId);
                         
                         // The text is skipped only when it holds both '<' and '>'.
                         if (!nodeData.contains("<") | !nodeData.contains(">")){
@@ -105,44 +113,29 @@
 
 
     /**
-     * A trailing "2" selects the second fiscal_printer element; a trailing "1", or any other
-     * ending, selects the first. Only a "1" or "2" suffix is stripped, so "port2" updates tag
-     * "port" in printer 2. Only the first child with that name changes. If none matches, the file
-     * is still rewritten. Any exception returns false.
+     * Writes value into the fiscal printer item that parseSTAX reports as itemName: the tag name
+     * alone for a printer whose id is 1 or less, the tag name followed by the id for any other
+     * printer, so "port3" updates tag "port" in the printer with id 3. Names that match no printer
+     * that way keep their positional meaning: a trailing "2" selects the second fiscal_printer
+     * element, a trailing "1" or any other ending the first. Only the first child with that name
+     * changes. Returns false, leaving the file untouched, when no item matches; any exception
+     * also returns false.
      */
     public boolean storeValueInXml (String itemName, String value){
         try {
-            final int FIRST_NODE_IN_LIST = 1;
-            final int SECOND_NODE_IN_LIST = 2;
-            final String SECOND_NODE_SUFFIX = "2";
-            final String FIRST_NODE_SUFFIX = "1";
-            int nodeIndex = FIRST_NODE_IN_LIST;
-            String xmlItemName = itemName;
             
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(FILENAME));
             
-            if (itemName.endsWith (SECOND_NODE_SUFFIX)){
-                nodeIndex = SECOND_NODE_IN_LIST;
-                xmlItemName = itemName.substring (0,itemName.length()-1);
-            }
-            
-            if (itemName.endsWith (FIRST_NODE_SUFFIX)){
-                nodeIndex = FIRST_NODE_IN_LIST;
-                xmlItemName = itemName.substring (0,itemName.length()-1);
-            }
-            
-            // item() gives null when the file has fewer printer elements, and the resulting
-            // exception makes the method return false.
-            Node frNode = doc.getElementsByTagName(FR_NODE_NAME).item(nodeIndex - 1);
-            NodeList list = frNode.getChildNodes();
-            
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                if (xmlItemName.equals(node.getNodeName())) {
-                    node.setTextContent(value);
-                    break;
-                }
-            }
+            NodeList printers = doc.getElementsByTagName(FR_NODE_NAME);
+            
+            Node itemNode = findItemNode(printers, itemName);
+            if (itemNode == null) {
+                return false;
+            }
+            
+            itemNode.setTextContent(value);
+            
+            // Only reached when an item was found, so a miss never rewrites the file.
             
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.transform(new DOMSource(doc), new StreamResult(new File(FILENAME)));
@@ -150,6 +143,76 @@
             return false;
         }
     return true;
+    }
+
+    /**
+     * Suffix that parseSTAX appends to the items of the printer with the given id: the id itself
+     * when it is above 1, nothing otherwise. A missing or non-numeric id throws
+     * NumberFormatException.
+     */
+    private static String printerSuffix(String printerId) {
+        return Integer.valueOf(printerId) > 1 ? printerId : "";
+    }
+
+    /**
+     * Finds the element that parseSTAX reports under itemName. Printers are tried in document
+     * order and the first one whose suffix ends itemName and which has a child named by the rest
+     * wins. Printers without a numeric id are skipped here. If no printer matches, the positional
+     * suffixes are tried. Returns null when nothing matches.
+     */
+    private Node findItemNode(NodeList printers, String itemName) {
+        for (int p = 0; p < printers.getLength(); p++) {
+            Element printer = (Element) printers.item(p);
+            String suffix;
+            try {
+                suffix = printerSuffix(printer.getAttribute(FR_ID_ATTRIBUTE));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemName.endsWith(suffix)) {
+                Node node = findChild(printer, itemName.substring(0, itemName.length() - suffix.length()));
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return findPositionalItemNode(printers, itemName);
+    }
+
+    /**
+     * A trailing "2" selects the second fiscal_printer element and is stripped; a trailing "1"
+     * selects the first and is stripped; any other ending selects the first with the name as is.
+     * Returns null when that printer or child does not exist.
+     */
+    private Node findPositionalItemNode(NodeList printers, String itemName) {
+        int nodeIndex = FIRST_NODE_IN_LIST;
+        String xmlItemName = itemName;
+        if (itemName.endsWith(SECOND_NODE_SUFFIX)) {
+            nodeIndex = SECOND_NODE_IN_LIST;
+            xmlItemName = itemName.substring(0, itemName.length() - 1);
+        } else if (itemName.endsWith(FIRST_NODE_SUFFIX)) {
+            nodeIndex = FIRST_NODE_IN_LIST;
+            xmlItemName = itemName.substring(0, itemName.length() - 1);
+        }
+        Node frNode = printers.item(nodeIndex - 1);
+        if (frNode == null) {
+            return null;
+        }
+        return findChild(frNode, xmlItemName);
+    }
+
+    /**
+     * Returns the first direct child of parent with the given node name, or null.
+     */
+    private Node findChild(Node parent, String name) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (name.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
